An unlock attempt can end silently. If the provider holds no lock when it is about to unlock, or the SDK answers with something that is neither a success nor a failure, collectors of the state flow get no outcome. Both cases should give an error result for that request, so the UI is not left waiting.

Two exits on the unlock path say nothing. unlock reads the lock field and returns false when it is null, and its comment admits that nothing is emitted. handleUnlockFailure returns at once for any result that is not AuResult.Failure, although unlock sends every non-success result there. HomeTabViewModel calls operateLock with a YaleRequestParams, and whoever collects the flow probably needs an ErrorResult carrying that request to stop showing progress.

I report both cases through the private reportError that takes a description, the request and a throwable. It should log the description and emit ErrorResult. The public reportError takes a YaleLockError and serves a different purpose, so the overload matters here. Throwing from the null branch would also reach an error, because exceptions in unlock emit ErrorResult, but an exception is a roundabout way to express a condition that is already being tested. In handleUnlockFailure the check has to stay ahead of the read of unlockResult.error, since only a Failure gives access to that property. An early return inside the branch keeps the smart cast for the code below it.

Take a request for lock "A1" when operator.unlock() returns a result that is neither Success nor Failure. Today handleUnlockFailure returns and no ErrorResult is emitted for "A1"; afterwards the request is reported with "Unexpected unlock result." and a null throwable. With lock equal to null, unlock returns false in silence today; afterwards it still returns false, but only after reporting "No lock available to unlock." A Failure passes the check exactly as it does now, so its error is still judged by the existing code.

The null case is probably rare, since the lock should be loaded before unlock runs, but the branch exists and should not hide an outcome. The comments on both functions describe the silence, so they have to change too. A test should pin down that each case emits one ErrorResult with the original request, and that neither emits ResultReceived.

@@ -176,11 +176,16 @@
      * The result parameter is the connection-open result that reported the lock position. That
      * result, not the unlock result, is emitted in ResultReceived on success, along with the
      * analytics event. A non-success unlock goes to handleUnlockFailure, and exceptions emit
-     * ErrorResult. If lock is null it returns false without emitting anything.
+     * ErrorResult. If lock is null it also emits ErrorResult, through reportError, and returns
+     * false.
      */
     private suspend fun unlock(connection: Connection, request: YaleRequestParams, result: AuResult<*>): Boolean {
         try {
-            val currentLock = lock ?: return false
+            val currentLock = lock
+            if (currentLock == null) {
+                reportError("No lock available to unlock.", request, null)
+                return false
+            }
             val operator = OperatorV1(currentLock, connection)
             val unlockResult = operator.unlock()
             if (unlockResult is AuResult.Success) {
@@ -318,14 +323,18 @@
     }
 
     /**
-     * Only Failure results are handled. Any other non-success result returns here with nothing
-     * emitted.
+     * Failure results are judged by their error. Any other non-success result has no error to
+     * inspect, so it is reported as unexpected and emits ErrorResult.
      */
     private suspend fun handleUnlockFailure(
         unlockResult: AuResult<*>,
         request: YaleRequestParams,
     ) {
-        if (unlockResult !is AuResult.Failure) return
+        if (unlockResult !is AuResult.Failure) {
+            AppLogger.coreLogger.logWarningMessage("YaleLockProvider", "Unlock returned neither success nor failure.")
+            reportError("Unexpected unlock result.", request, null)
+            return
+        }
 
         val error = unlockResult.error
 
